When the alert settings load, the screen only turns toggles on and never turns any off. A setting the server reports as false keeps whatever the toggle showed before. Save then posts "true" for it and silently switches that alert back on. Once loaded, every server-backed toggle should show the server's value exactly.

In the response listener of getPreferences, each of the six booleans guards a setBackground call that only ever applies remember_me_press. There is no branch for false. A toggle whose value comes back false keeps the background it had before the response arrived. That might be the layout default, or a tap the user made while the request was in flight; the existing comment calls out the tap case itself. Because savePreferences reads the toggle state back from the background drawable, the stale "on" is what gets posted. Suppose ClassOpenEmail comes back false but the open-email toggle shows remember_me_press at that moment. Today it stays pressed, and pressing save sends ClassOpenEmail as "true". With the fix, the toggle is set to remember_me, and save sends "false" unless the user taps it again.

I want each toggle set in both directions from its server value. One option is to add else branches to the six ifs. That doubles an already repetitive block. Choosing the drawable id with a conditional expression inside the existing setBackground(getResources().getDrawable(...)) call is shorter and reads as a plain mapping of value to state. It also keeps the same drawables, so the constant-state comparisons in the click listeners and in savePreferences still recognise them. The mapping itself does not change: ClubPush and ClubEmail still drive the register toggles, and the waitlist and class-open fields drive their own.

All JSON reads still happen before the first setBackground. A malformed response still throws into the catch and leaves every toggle untouched. The local-notification toggle is not touched here; it still comes only from shared preferences. One behavioural consequence is that a tap made before the response arrives is now overwritten by the server's value. That is deliberate, because the loaded state should be the source of truth for what save will send. Two comments describe the old one-way behaviour, the one inside the listener and the one beside the getPreferences call in onCreate, so both need rewording. A test should make the response carry a false for a toggle that currently shows pressed, and check that the toggle ends up on remember_me and that save then posts "false".

@@ -193,8 +193,8 @@
                 }
             }
         });
-        // Runs after every toggle has its listener. The response only switches toggles on, so any
-        // the server reports as false keep the background they had from the layout.
+        // Runs after every toggle has its listener. The response sets each server-backed toggle to
+        // the server's value, on or off, replacing whatever background it had before.
         getPreferences();
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -374,27 +374,15 @@
                     boolean ClubPush = jsonObject.getBoolean("ClubPush");
                     boolean ClubEmail = jsonObject.getBoolean("ClubEmail");
                     jsonObject.getBoolean("WeeklySummaryEmail");
-                    // Toggles are only switched on here, never off. A toggle the user tapped on
-                    // before the response arrived stays on even if the server says false.
-                    if(ClassOpenEmail){
-                        imgEmailOpen.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
-                    if(ClassOpenPush){
-                        imgPushOpen.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
+                    // Every toggle is set both ways, so a false from the server turns it off even
+                    // if it showed on before, for example after a tap made before the response.
+                    imgEmailOpen.setBackground(getResources().getDrawable(ClassOpenEmail ? R.drawable.remember_me_press : R.drawable.remember_me));
+                    imgPushOpen.setBackground(getResources().getDrawable(ClassOpenPush ? R.drawable.remember_me_press : R.drawable.remember_me));
                     // ClubPush and ClubEmail drive the register toggles.
-                    if(ClubPush){
-                        imgPushRegister.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
-                    if(ClubEmail){
-                        imgEmailRegister.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
-                    if(WaitlistPush){
-                        imgPushWaitList.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
-                    if(WaitlistEmail){
-                        imgEmailWaitlist.setBackground(getResources().getDrawable(R.drawable.remember_me_press));
-                    }
+                    imgPushRegister.setBackground(getResources().getDrawable(ClubPush ? R.drawable.remember_me_press : R.drawable.remember_me));
+                    imgEmailRegister.setBackground(getResources().getDrawable(ClubEmail ? R.drawable.remember_me_press : R.drawable.remember_me));
+                    imgPushWaitList.setBackground(getResources().getDrawable(WaitlistPush ? R.drawable.remember_me_press : R.drawable.remember_me));
+                    imgEmailWaitlist.setBackground(getResources().getDrawable(WaitlistEmail ? R.drawable.remember_me_press : R.drawable.remember_me));
 
                 }
                 catch (Exception ex)
